Movable views share one manager, which holds x, y and scale values until a view's update runs. If that update throws partway, the held values survive and the next movable view to update can jump or rescale to another view's numbers. Held values should never outlive the update they were set for, whether it succeeds or fails and whichever scale path it takes. The exception should still reach the caller.

`applyPendingProps` calls `super.updateView` first, then writes the stored translation, then deals with scale. The translation flags are reset only after the setter calls on the view have returned, and `hasScaleLimit` and `pendingScale` are reset only as the last step of the scale branch. Each reset therefore depends on everything before it having gone well. These are fields of the manager, and `ViewManagerProvider` builds a single `new MPMoveViewManager()`, so what one view leaves behind is waiting for the next one.

Suppose view A has x and y held as 40 and 60 and the base update throws. Both flags stay true. View B then updates with no position of its own, takes the first translation branch and gets `setTranslationPosition(40, 60)`. If B brings only its own x of 10, it gets 10 and 60, which is harder still to recognise. Scale behaves alike: a held 3 from A is applied to B if B is on the deferred path and its limits allow 3. With the new code the flags are false and `pendingScale` is null by the time B starts, so in the first case B is not moved, in the second only its x is written, and in the third its scale is left alone.

I want the reset in a `finally`, so that it covers the base update, the translation and the scale together. Clearing the fields at the top would also work, but only after copying four of them into locals, which is more to keep in step. Catching the exception here would be wrong: this method does not know what failed, and hiding it would leave a half-updated view with no trace. To keep the `try` readable I split translation and scale into two private methods and keep their order and conditions as they are. `applyPendingProps` keeps its signature, so any subclass overriding or calling it should be unaffected.

There are two side effects. Scale state is now also cleared when `applyHoverClass()` is true, where today that branch leaves it untouched. Anything still held at that point is stale, so dropping it is right. Also, a view whose update failed loses its held values, so a later update of it has to bring them again; that is better than handing them to a stranger. A failure in a prop setter before the update begins is a separate case that this does not address. Whether the code driving the updates carries on after an exception still has to be checked, but the manager should not rely on it stopping.

A test should make one view throw during its update, check that the same exception comes out, then update a second view without x, y or scale and verify that no translation or scale setter is called on it. It should repeat this with the failure raised from the translation call and from `updateScale`. A normal update followed by an empty one should still apply the values exactly once.

@@ -210,8 +210,19 @@
     }
 
     protected void applyPendingProps(@NonNull MPMoveView mpMoveView) {
-        // Base-class updates run first, then translation and scale are applied on top.
-        super.updateView(mpMoveView);
+        // The pending fields are shared by every view of this manager, so they are dropped even
+        // when the update throws. Otherwise the next view would take this view's x, y or scale.
+        try {
+            // Base-class updates run first, then translation and scale are applied on top.
+            super.updateView(mpMoveView);
+            applyPendingTranslation(mpMoveView);
+            applyPendingScale(mpMoveView);
+        } finally {
+            clearPendingProps();
+        }
+    }
+
+    private void applyPendingTranslation(@NonNull MPMoveView mpMoveView) {
         // When both axes changed, a single call sets the position; otherwise only the axis that
         // changed is written.
         if (hasTranslationX && hasTranslationY) {
@@ -221,11 +232,9 @@
         } else if (hasTranslationY) {
             mpMoveView.setTranslationPositionY(translationY);
         }
-        // Clearing the flags stops a later update that carries no new x or y from reapplying the
-        // stored translation.
-        hasTranslationY = false;
-        hasTranslationX = false;
-
+    }
+
+    private void applyPendingScale(@NonNull MPMoveView mpMoveView) {
         if (mpMoveView.applyHoverClass()) {
             mpMoveView.updateScale();
         } else if (hasScaleLimit) {
@@ -244,10 +253,16 @@
             }
             mpMoveView.setScaleValue(scaleValue);
             mpMoveView.updateScale();
-            // Resetting here means the next updateView without scale props skips clamping.
-            hasScaleLimit = false;
-            pendingScale = null;
-        }
+        }
+    }
+
+    private void clearPendingProps() {
+        // A later update that carries no new x, y or scale props must not reapply the stored
+        // translation or clamp the scale again.
+        hasTranslationX = false;
+        hasTranslationY = false;
+        hasScaleLimit = false;
+        pendingScale = null;
     }
 
     @NonNull
